When the app is already running, a deep link can be lost without any sign. This happens when the activity on top of the stack is missing or is not a `BaseActivity`: `SchemeActivity` then routes the link nowhere, and the user who tapped it never reaches the content.

Such a link should open in `MainActivity`, as it does when no activities are on the stack, and `SchemeActivity` should then close. It should not be logged as a launch, because the app is already running. Links that a `BaseActivity` can take, cold starts and intents without data should behave as they do now.

`SchemeActivity.onCreate` chooses its route from one fact only, namely whether `ActivityStack.getActivities()` is null or empty. If it is, the link's data goes to `MainActivity` and the screen finishes. Otherwise the code registers an `ActivityLifecycleWatcher`, fetches the top activity, and calls `DeepLinkManager.handleIntent` inside `(activity as? BaseActivity)?.let`.

That safe cast is where the link disappears. When `getTopActivity()` returns null, or an activity that does not extend `BaseActivity`, the cast gives null, the `let` block is skipped, and nothing else in the branch looks at the intent. The existing comment even says that such a link is left unhandled here. A non-empty list is therefore treated as proof that some screen can take the link, although the cast shows that this is a separate question. Screens that come from a third-party library are the likely case, since they probably do not extend the app's own base class.

The file already has an answer for a link that no screen can take: start `MainActivity` with the link's data and `FLAG_ACTIVITY_CLEAR_TOP`. I want the running-app case to use the same answer. The alternative is to search the activity list for a lower `BaseActivity` and pass that to `DeepLinkManager`. I reject it because that activity would be covered by the one on top, and I would have to check how `handleIntent` behaves with an activity that is not in front. Forwarding to `MainActivity` relies only on behaviour that the cold start already needs.

To avoid two copies of the forwarding code, I move it into a private function, `openInMainActivity`. It builds the same intent, with the same data and the same flag. It also keeps the call to `InstallApkEventMonitor.report`, the `interceptMarketJump` check and the toast, so the new route passes through the same monitor as the cold start. The strings given to `Context.createInstance`, including `handleScheme`, stay exactly as they are, because the monitoring side may depend on them.

The new condition sits between the two existing branches as an `else if`. It requires `intent.data != null` and a top activity that is not a `BaseActivity`. In Kotlin `null !is BaseActivity` is true, so a single type test covers both the missing top activity and the foreign one. Because the condition is evaluated only after the empty-list check has failed, `getTopActivity()` is still never called for an empty list, and `activities` is still known to be non-null where the watcher receives it.

The data check is deliberate. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever lies above an existing `MainActivity` in the task. That is reasonable when there is a link to show, but closing the user's current screen for an intent that carries no link would be a new annoyance. Such an intent therefore continues into the last branch, where the watcher is registered and the safe cast skips `handleIntent`, as happens today. The comment above the cast has to change, because only an intent without data can now reach that line with an unsuitable top activity.

The new branch calls `finish()` itself and does not register the watcher. `ActivityLifecycleWatcher` holds the `SchemeActivity` it is given and calls `finish()` on it, so its job is to close this screen later. Here the link has already been passed on and the screen can close at once, just as in the cold start. Registering a watcher as well would only leave a callback holding a finished activity until it is unregistered.

Launch logging stays in the empty-list branch only. The current code does not log a launch when activities are already on the stack, and a forwarded link does not turn a running app into a fresh launch. Moving the forwarding out does affect how the label is written, because the local `intent` that it reads no longer exists in `onCreate`. The forwarded intent carried exactly `this.intent.data`, so reading `intent.data` from the activity gives the same `Uri`. One safe call with `?: "click_browser"` then covers both the missing data and the missing parameter, which makes the surrounding `if` unnecessary.

Take a link with data that arrives while the list holds one activity, and that activity is a plain `Activity`. Under the present lines the list is not empty, the watcher is registered, the cast gives null and `handleIntent` is never called, so the link ends there. Under the new lines the type test is true and the data is not null. `MainActivity` is started with that data unless the monitor blocks the start, no launch is logged, and `SchemeActivity` finishes.

Now take an empty list and a link whose `gd_label` is `push`, with launch logging enabled. The present lines start `MainActivity` and log the label `push` with the source `SchemeActivity`, and the new lines do the same. Without that parameter, or with null data, the label is `click_browser` both before and after. `getQueryParameter` still throws for a non-hierarchical `Uri`, as it does now; that is a separate matter and I leave it alone.

`super.onCreate` keeps its place after the routing. The new branch reaches it after `finish()`, as the cold start already does, so the platform's requirement that the super method is called is still met. The comment there mentions only the branch with no activities, so it needs to cover both finishing branches. The summary at the top of the file also describes two routes and needs the third.

Tests should pin down the route for each kind of top activity. With a non-empty list and data present, a null top activity and a plain `Activity` should each start `MainActivity` with the same data and `FLAG_ACTIVITY_CLEAR_TOP`, finish the screen, and leave both `logLaunch` and the watcher registration uncalled. A `BaseActivity` on top should still receive the link through `handleIntent`, with no start of `MainActivity`. An intent without data under a plain `Activity` should start nothing, and an empty list should still forward and log as before.

@@ -1,9 +1,11 @@
 /*
  * Receives a deep-link intent and routes it. If no activities are on the stack, it forwards the
  * link's data to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, optionally logs the launch, and
- * finishes. Otherwise it registers a lifecycle watcher with the current activities and hands the
- * intent to DeepLinkManager through the top activity. Both start paths here pass the intent
- * through InstallApkEventMonitor, which reports it and may block it, showing a toast instead.
+ * finishes. If there are activities but the top one is not a BaseActivity, a link is forwarded to
+ * MainActivity in the same way, without logging a launch. Otherwise it registers a lifecycle
+ * watcher with the current activities and hands the intent to DeepLinkManager through the top
+ * activity. Both start paths here pass the intent through InstallApkEventMonitor, which reports it
+ * and may block it, showing a toast instead.
  */
 package com.bytedance.android.pi.main.scheme
 
@@ -32,35 +34,24 @@
         // With a null or empty activity list there is no screen to hand the link to, so
         // MainActivity is started with the link's data.
         if (activities.isNullOrEmpty()) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.data = this.intent.data
-            intent.flags =
-                (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Market-jump audit before launching the main screen
-            val knotContext = Context.createInstance(
-                this, this, "com/bytedance/android/pi/main/scheme/SchemeActivity",
-                "handleScheme", ""
-            )
-            InstallApkEventMonitor.report("request_startActivity_knot", intent)
-            if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
-                (knotContext.targetObject as SchemeActivity).startActivity(intent)
-            } else {
-                Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
-            }
+            openInMainActivity()
             if (PrivateApiManager.isLaunchLogEnabled) {
                 val launchLogManager = DeepLinkApi.getLaunchLogManager()
                 Objects.requireNonNull(launchLogManager)
-                // The label comes from the gd_label query parameter of the forwarded intent's
-                // data, falling back to click_browser when the data or the parameter is missing.
+                // The label comes from the gd_label query parameter of the link's data, falling
+                // back to click_browser when the data or the parameter is missing.
                 launchLogManager.logLaunch(
-                    if (this.intent.data != null) {
-                        intent.data?.getQueryParameter("gd_label")
-                            ?: "click_browser"
-                    } else {
-                        "click_browser"
-                    }, this.intent.data, "SchemeActivity"
+                    intent.data?.getQueryParameter("gd_label") ?: "click_browser",
+                    intent.data,
+                    "SchemeActivity"
                 )
             }
+            finish()
+        } else if (intent.data != null && ActivityStack.getTopActivity() !is BaseActivity) {
+            // The top activity is null or cannot take the link, so MainActivity opens it instead.
+            // The app is already running, so no launch is logged, and this screen finishes itself
+            // without needing the watcher.
+            openInMainActivity()
             finish()
         } else {
             ApplicationHolder.application.registerActivityLifecycleCallbacks(
@@ -70,16 +61,38 @@
                 )
             )
 
-            // Only a top activity that is a BaseActivity handles the link; a null top activity or
-            // any other type leaves it unhandled here.
+            // Only a top activity that is a BaseActivity handles the intent. With a null top
+            // activity or any other type, only an intent without data gets here, and there is no
+            // link to open.
             val activity = ActivityStack.getTopActivity()
             (activity as? BaseActivity)?.let {
                 DeepLinkManager.handleIntent(it, intent)
             }
         }
-        // super.onCreate runs after routing in both branches, including after finish() in the
-        // branch with no activities.
+        // super.onCreate runs after routing in every branch, including after finish() in the
+        // branches that forward the link to MainActivity.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts MainActivity with the data of the received intent, unless the monitor blocks the
+     * start, in which case a toast is shown. The caller is responsible for finishing this screen.
+     */
+    private fun openInMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = intent.data
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Market-jump audit before launching the main screen
+        val knotContext = Context.createInstance(
+            this, this, "com/bytedance/android/pi/main/scheme/SchemeActivity",
+            "handleScheme", ""
+        )
+        InstallApkEventMonitor.report("request_startActivity_knot", mainIntent)
+        if (!InstallApkEventMonitor.interceptMarketJump(mainIntent)) {
+            (knotContext.targetObject as SchemeActivity).startActivity(mainIntent)
+        } else {
+            Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
